The items list has no way to refresh. The only thing the view can ask for is the first load, and asking again starts a second load while an earlier one may still be delivering lists. The view state also looks identical before any load, after an empty load and after a failed one, so the screen cannot offer a proper empty message or a retry.

Please add a refresh request that keeps shown items visible while it runs. Only the newest load should feed the list. A failed load must not prevent another attempt, and the state should tell these outcomes apart.

The store accepts exactly one intent, `Intent2.GetItemsIntent`, which maps to `Action.GetItemsAction` and ends in `observeItems()`. That function calls `loader.loadItems()`, maps each list through `ItemsMapper` and puts `Result.LoadingResult` in front. This is enough for opening a screen once. It gives the view nothing that means "reload what I already have", so a pull-to-refresh or a retry button could only send the first-load intent again.

Sending `GetItemsIntent` twice is not clean either. Each call to `observeItems()` builds an independent chain from the loader, and nothing in that chain ends an earlier one. The header comment says that the loader can emit several lists, so an older load may well still be live. Unless the base view model switches between executions, both chains feed `reduce`, and a late list from the older one can overwrite the newer one.

The second gap is in `ViewState`, which carries only `isLoading` and `items`. Before any load it is not loading and has an empty list. Suppose the loader emits an empty list: the state goes to `isLoading = true` and then back to `isLoading = false` with no items, which equals the starting state. If the loader fails instead, the `Result.Error` branch only clears `isLoading`, so the state is again the same value. Three different situations are one value to the view.

The error does reach the view as an effect, but an effect is one-off. A view that is recreated and renders the current state has no lasting sign that the load failed, so it cannot decide to show a retry control. That fact belongs in the state, while the throwable itself can stay in the effect, where it already travels.

I therefore add `RefreshItemsIntent` with its own `RefreshItemsAction` and a `RefreshingResult`. Putting a flag on `GetItemsIntent` would be shorter, but it is an `object` that callers refer to by name, and turning it into a class would break them. `MediaListFragment` holds a `PublishSubject<ItemsStore.Intent2>`, so a further subclass of `Intent2` fits through the same subject without any change there.

Both actions go through `observeItems`, which now takes the result to emit first. The two kinds of load differ only in how they announce themselves, so a second copy of the chain would just be something to keep in step. `loader.loadItems()` is the only loader call used here, and a refresh calls it again. Whether that call bypasses a cache is the loader's decision and still has to be checked.

To let only the newest load feed the list, I keep a `PublishSubject` named `loadStarts` and end each chain with `takeUntil(loadStarts)`. Starting a load signals the subject first and only then subscribes the new chain, so the signal completes the previous load but never the one that sends it. The signal sits inside `Observable.defer`, so it is tied to the subscription and not to the moment `execute` builds the observable. I apply this to first loads as well, because a repeated `GetItemsIntent` has the same overlap.

This approach makes two assumptions about `MviViewModel`. It probably shares one result stream between state and events. If it subscribed to the execution twice, the second subscription would now end the first, whereas before it would merely load twice. It must also not queue executions one after another, because then a refresh would wait for a loader that may never complete. Both points need checking before this goes in.

Retry only makes sense if the store still listens after a failure. At present a loader error travels out of `observeItems()` as a stream error, and the base class probably turns it into a result through `errorState`. Depending on where it does so, the whole intent stream may already be finished by then. I convert the error inside the chain with `onErrorReturn`, calling the same `errorState`, so a failed load yields a `Result.Error` and then completes normally. `reduce` and `toEvent` already handle that result like any other, so the effect is still produced.

In `reduce`, a refresh should keep the list on screen, so `RefreshingResult` sets `isRefreshing` when there are items. With no items there is nothing to keep, and a small refresh indicator over a blank screen would be poor, so the state uses `isLoading` instead. That covers a retry after a failed first load. Both flags are written each time, and `LoadingResult` clears `isRefreshing`, because a new load may replace one of the other kind and must not leave its flag set.

For the outcome I add a `LoadOutcome` enum with `NONE`, `LOADED` and `FAILED`, stored as `lastOutcome`. A nullable throwable in the state would duplicate the effect, and two booleans would allow a combination that means nothing. On top of it, `isEmptyResult` and `canRetry` answer the two questions the view has, and both are false while a load runs. Without that condition, a retry button would stay up next to the spinner, since `lastOutcome` keeps its old value until the new load delivers something.

With the new lines, an empty first load ends with `lastOutcome = LOADED`, so `isEmptyResult` is true, and a failed one ends with `FAILED`, so `canRetry` is true. Now take a state showing two items. Today the only reload available gives `isLoading = true` with those two items. A refresh instead gives `isLoading = false` and `isRefreshing = true`, and if it fails, both items stay, both flags are false and `canRetry` is true.

Compatibility is mostly about `ViewState`. The new properties come after `items` and have defaults, so constructing the state from the two existing arguments still compiles, and `initial()` gets `NONE` without being touched. `MediaListFragment` passes the state to `renderState` and `updateList`, and both existing properties keep their names and types. I add no new `Effect`, because an exhaustive `when` over effects in a view would stop compiling. The header and the comment on the initial state speak of a single intent, so both need correcting.

Tests should drive `execute` with a loader backed by a subject. One should start a load, start a refresh, and check that a list from the first source no longer arrives while one from the second does. Another should fail the loader and expect the start result, then `Result.Error`, then completion. For `reduce`, I would pin a refresh with and without items, each kind of load replacing the other, and a failed refresh keeping its items. Finally, the initial, empty and failed states should compare as different values.

@@ -1,9 +1,10 @@
 /*
- * Turns a single get-items intent into a stream of results that drive an immutable view state in
- * an MVI view model. The intent maps to one action, and executing that action subscribes to the
- * loader. The result stream emits a loading result first, then one display result for each list
- * the loader emits. reduce folds each result into the current state, while toEvent turns errors
- * into one-off effects instead of state. errorState wraps a throwable as an Error result, which
+ * Turns get-items and refresh intents into a stream of results that drive an immutable view state
+ * in an MVI view model. Each intent maps to one action, and executing that action subscribes to
+ * the loader and ends any load that is still running. The result stream emits a loading or
+ * refreshing result first, then one display result for each list the loader emits, and an error
+ * result if the loader fails. reduce folds each result into the current state, while toEvent also
+ * turns errors into one-off effects. errorState wraps a throwable as an Error result, which
  * reduce and toEvent handle like any other result.
  */
 package items
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import app.media.ItemsLoader
 import app.mvi.MviViewModel
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Function as RxFunction
 
 class ItemsStore(
@@ -24,13 +26,23 @@
         ItemsStore.Effect
         >() {
 
-    // startWith puts the loading result ahead of anything the loader emits, so the view shows
-    // loading before items arrive.
-    private fun observeItems(): Observable<Result> {
-        return loader
-            .loadItems()
-            .map(ItemsMapper)
-            .startWith(Result.LoadingResult)
+    // Emits each time a load starts, which ends the load before it.
+    private val loadStarts = PublishSubject.create<Unit>()
+
+    // startWith puts the given result ahead of anything the loader emits, so the view shows
+    // progress before items arrive. A loader failure becomes an ordinary result, so the stream
+    // completes instead of failing and a later intent can load again.
+    private fun observeItems(startResult: Result): Observable<Result> {
+        return Observable.defer<Result> {
+            // The signal goes out before takeUntil subscribes, so a load never ends itself.
+            loadStarts.onNext(Unit)
+            loader
+                .loadItems()
+                .map(ItemsMapper)
+                .onErrorReturn { throwable -> errorState(throwable) }
+                .startWith(startResult)
+                .takeUntil(loadStarts)
+        }
     }
 
     override fun initialState(): ViewState {
@@ -47,12 +59,14 @@
     ): Observable<Action> {
         return when (intent) {
             Intent2.GetItemsIntent -> Observable.just(Action.GetItemsAction)
+            Intent2.RefreshItemsIntent -> Observable.just(Action.RefreshItemsAction)
         }
     }
 
     override fun execute(action: Action): Observable<Result> {
         return when (action) {
-            Action.GetItemsAction -> observeItems()
+            Action.GetItemsAction -> observeItems(Result.LoadingResult)
+            Action.RefreshItemsAction -> observeItems(Result.RefreshingResult)
         }
     }
 
@@ -62,15 +76,29 @@
     ): ViewState {
         return when(result) {
             Result.LoadingResult -> {
-                currentViewState.copy(isLoading = true)
+                currentViewState.copy(isLoading = true, isRefreshing = false)
+            }
+            Result.RefreshingResult -> {
+                // With no items to keep on screen, a refresh shows as an ordinary load.
+                val hasItems = currentViewState.items.isNotEmpty()
+                currentViewState.copy(isLoading = !hasItems, isRefreshing = hasItems)
             }
             is Result.DisplayItems -> {
-                currentViewState.copy(items = result.items, isLoading = false)
+                currentViewState.copy(
+                    items = result.items,
+                    isLoading = false,
+                    isRefreshing = false,
+                    lastOutcome = LoadOutcome.LOADED
+                )
             }
             is Result.Error -> {
-                // An error clears loading but keeps any items already shown; the error itself
-                // reaches the view only through toEvent.
-                currentViewState.copy(isLoading = false)
+                // An error ends the load but keeps any items already shown. The state records
+                // only that the load failed; the error itself reaches the view through toEvent.
+                currentViewState.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    lastOutcome = LoadOutcome.FAILED
+                )
             }
         }
     }
@@ -91,14 +119,18 @@
 
     sealed class Intent2 {
         object GetItemsIntent : Intent2()
+        object RefreshItemsIntent : Intent2()
     }
 
     sealed class Action {
         object GetItemsAction : Action()
+        object RefreshItemsAction : Action()
     }
 
     sealed class Result {
         object LoadingResult : Result()
+
+        object RefreshingResult : Result()
 
         data class DisplayItems(
             val items: List<Item>
@@ -115,13 +147,33 @@
         ) : Effect()
     }
 
+    /** How the most recent load to deliver anything ended; NONE until one has. */
+    enum class LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
     data class ViewState(
         val isLoading: Boolean,
-        val items: List<Item>
+        val items: List<Item>,
+        val isRefreshing: Boolean = false,
+        val lastOutcome: LoadOutcome = LoadOutcome.NONE
     ) {
+        private val isBusy: Boolean
+            get() = isLoading || isRefreshing
+
+        /** True when a load succeeded without any items, and no load is running. */
+        val isEmptyResult: Boolean
+            get() = !isBusy && lastOutcome == LoadOutcome.LOADED && items.isEmpty()
+
+        /** True when the last load failed, and no load is running. */
+        val canRetry: Boolean
+            get() = !isBusy && lastOutcome == LoadOutcome.FAILED
+
         /**
          * The initial state is not loading and has an empty list, so nothing shows until a
-         * GetItemsIntent runs.
+         * GetItemsIntent or a RefreshItemsIntent runs.
          */
         companion object ViewStateFactory {
             fun initial(): ViewState = ViewState(
